When a child layout pass throws partway through, the children are left in the temporary state the pass gave them. Each child's s keeps the value borrowed from the parent, and any child not yet placed keeps a place order of Integer.MAX_VALUE. The next pass takes that as the children's true state, so a lost s never comes back and a child that stops being placed goes unnoticed. A failed pass should hand back s and the place order of every child it had not placed. The exception should still reach the caller, and successful passes should behave as they do now.

The layout pass borrows state from its children. Before layout runs, it copies each child's placeOrder into l and sets placeOrder to Integer.MAX_VALUE. It also overwrites every child's s with the value of delegate.q().s, after noting in flaggedNodes which children had s set. Both are temporary markings that only make sense while delegate.q().C0().b() is running.

Handing s back is plain straight-line code after the call to b(). If b() throws, control leaves a() at once and the restoring loop never runs. flaggedNodes is a local variable, so the record of which children had s set disappears with the stack frame. Nothing can rebuild it afterwards, because the fields it described have already been overwritten.

That would matter less if the next pass started clean, but it does not. The override loop reads child.J.d.s again and treats whatever it finds as the child's own value. If the failed pass left a child at false, the next pass does not collect it, and restoring sets it to false for good. If the failed pass left true on a child that never had it, the next pass collects that child and faithfully restores true. One exception therefore becomes a lasting wrong value, even if every later pass succeeds.

The place order has a similar problem that is harder to spot. After layout, the pass compares childLayout.p.l with child.v(), and a difference is what triggers node.P() and node.C(); the comment there says that t0 also runs for a child still at Integer.MAX_VALUE. After a failed pass, placeOrder is Integer.MAX_VALUE for any child that layout did not reach. The next pass copies that into l, so the genuine previous order is gone. If that pass does not place the child either, both sides of the comparison are Integer.MAX_VALUE, assuming v() reports placeOrder, as it probably does. The child is dropped without any reaction.

Take a concrete case: child A has order 0 and s true, child B has order 1 and s false, delegate.q().s is false, and b() throws before placing anything. Under the present lines, A ends with s false, and both children end with placeOrder Integer.MAX_VALUE while l holds 0 and 1. If the next pass succeeds and places only A, it restores A's s to false. For B it compares Integer.MAX_VALUE with Integer.MAX_VALUE and does nothing.

With the new behaviour, the same failure leaves A with s true and order 0, and B with s false and order 1. The next pass then stores 1 in l for B, finds Integer.MAX_VALUE after layout, sees the difference and reacts as it would have done had the failure never happened. A's s is collected again and survives.

The natural shape is a try around b() with a finally that hands s back. On success, the restoring work runs immediately after b() returns, which is where it runs today, so the order of calls on the good path is unchanged. On failure, the same code runs and the original exception carries on to the caller. I prefer this to catching Throwable and rethrowing, because then the restoring call would have to appear twice, once for each path.

Place orders must not be put back after a successful pass, since the comparison that follows depends on seeing Integer.MAX_VALUE for children that were not placed. So the finally block needs to know which way it was reached. A boolean set as the last statement of the try is enough, and it also covers Errors without any catch clause.

On failure I do not want to copy l back over every child. Suppose a child was unplaced before, so l is Integer.MAX_VALUE, and layout gave it order 1 before something else threw. Resetting it to Integer.MAX_VALUE would hide the fact that it has been placed, and a later pass that drops it would miss it, which is exactly the fault I am trying to remove. Only children whose placeOrder is still Integer.MAX_VALUE should take l back. In that example the newly placed child keeps 1, while an untouched sibling with l equal to 2 returns to 2.

This rule can leave two children with the same order for a while. If A was 0 and B was 1, and layout places B first at 0 and then throws, A goes back to 0 as well. I accept that: the state after an aborted pass is mixed anyway, and the next pass overwrites every order before it lays anything out. What has to hold is that a placed child does not look unplaced, and it does hold.

Another route would be to stop mutating the children and keep the previous orders in a side structure. That would mean changing how placement reports orders, and l and placeOrder belong to MeasurePassDelegate, which other code probably reads too. l already holds precisely the value I need, so no extra bookkeeping is required for orders, and flaggedNodes already does the same job for s.

Putting all of this inline would make an already long case harder to follow, so I move the override and the restoring of s into private methods and give the place orders one of their own. The case then shows the call to b() with its protection around it. flaggedNodes no longer has to be declared at the top of a() for modes that never use it. It is still created only when some child has s set, and a null set still means that every child gets false. The header comment and the comments on the place order markers also have to mention the failure path, because those markers now have a second use.

Some things stay as they are on purpose. x is set to false before layout and is not put back, because I have no saved value for it and nothing in the comparison depends on it. The override loop stays outside the try, since it only reads delegate.q().s and writes the children; the real risk is in b(). A child that joins the node during a failing layout gets false for s, just as it does today after a successful one. Its l is probably still at its initial value, which is worth checking in MeasurePassDelegate.

A test should use a layout that throws on demand. It should assert that the same exception instance comes out, that s matches its earlier value for a mix of set and unset children, and that unplaced children have their old orders back while a child placed before the throw keeps its new one. It should then run a successful pass that omits one child and check that the parent reacts. A plain successful pass belongs there as well, to pin down that an omitted child still shows Integer.MAX_VALUE when the comparison runs.

@@ -2,7 +2,9 @@
  * Runs one of three layout steps for a MeasurePassDelegate, chosen by mode. Mode 0 passes
  * delegate.F to e on the owner's K.a(). Mode 1 wraps a child layout pass: it resets per-child
  * placement state, runs layout through q().C0().b(), then reacts to children whose place order
- * changed and settles alignment-line usage. Any other mode places K.a() at delegate.L with
+ * changed and settles alignment-line usage. If layout throws, every child gets its s back and
+ * children not placed yet get their place order back before the exception leaves. Any other mode
+ * places K.a() at delegate.L with
  * delegate.M as the z index.
  */
 package unnamed;
@@ -19,7 +21,6 @@
    @Override
    public final Object a() {
       byte mode = this.mode;
-      va2 flaggedNodes = null;
       iy3 unit = iy3.a;
       MeasurePassDelegate delegate = this.delegate;
 
@@ -40,6 +41,7 @@
                MeasurePassDelegate childDelegate = ((ov1)childArray[index]).K.p;
                // Each child's previous place order is kept in l and its current one set to
                // Integer.MAX_VALUE, so the comparison with v() after layout can detect a change.
+               // If layout throws, restorePlaceOrders takes the order back from l.
                childDelegate.l = childDelegate.placeOrder;
                childDelegate.placeOrder = Integer.MAX_VALUE;
                childDelegate.x = false;
@@ -57,40 +59,19 @@
                ((ov1)resetArray[index]).K.p.alignmentLines.parentPlacementUse = false;
             }
 
-            ta2 ordered = (ta2)node.n();
-            int orderedCount = ((kb2)ordered.f).g;
-
-            for(int index = 0; index < orderedCount; ++index) {
-               ov1 child = (ov1)ordered.get(index);
-               // Children with s set are remembered in a lazily created va2. Then every child's s
-               // temporarily takes the value of delegate.q().s while layout runs.
-               if(child.J.d.s) {
-                  if(flaggedNodes == null) {
-                     flaggedNodes = new va2();
-                  }
-
-                  flaggedNodes.a(child);
+            va2 flaggedNodes = this.overrideChildFlags(node);
+            boolean completed = false;
+
+            // The next pass reads s and the place orders as the children's own state, so a pass
+            // that throws must not leave its temporary values behind.
+            try {
+               delegate.q().C0().b();
+               completed = true;
+            } finally {
+               this.restoreChildFlags(node, flaggedNodes);
+               if(!completed) {
+                  this.restorePlaceOrders(node);
                }
-
-               child.J.d.s = delegate.q().s;
-            }
-
-            delegate.q().C0().b();
-            ta2 restored = (ta2)node.n();
-            int restoredCount = ((kb2)restored.f).g;
-
-            // Restores s afterwards: flagged children get true back and all others get false,
-            // whatever layout set.
-            for(int index = 0; index < restoredCount; ++index) {
-               ov1 child = (ov1)restored.get(index);
-               boolean flagged;
-               if(flaggedNodes != null) {
-                  flagged = flaggedNodes.e(child);
-               } else {
-                  flagged = false;
-               }
-
-               child.J.d.s = flagged;
             }
 
             kb2 placedChildren = node.z();
@@ -103,6 +84,8 @@
                // A child whose order in l differs from v() triggers P and C on the parent. If the
                // child is still at Integer.MAX_VALUE, r0(false) runs on its lookahead state when c
                // or mk.c holds, and then t0 runs on its measure delegate.
+               // A pass whose layout throws never gets here. The orders it puts back let the next
+               // pass still notice a child that is no longer placed.
                if(childLayout.p.l != child.v()) {
                   node.P();
                   node.C();
@@ -165,4 +148,60 @@
       }
 
    }
+
+   /*
+    * Gives every child the value of delegate.q().s for the time layout runs. Returns the children
+    * that had s set before, or null when there were none.
+    */
+   private va2 overrideChildFlags(ov1 node) {
+      va2 flaggedNodes = null;
+      ta2 ordered = (ta2)node.n();
+      int orderedCount = ((kb2)ordered.f).g;
+
+      for(int index = 0; index < orderedCount; ++index) {
+         ov1 child = (ov1)ordered.get(index);
+         if(child.J.d.s) {
+            if(flaggedNodes == null) {
+               flaggedNodes = new va2();
+            }
+
+            flaggedNodes.a(child);
+         }
+
+         child.J.d.s = this.delegate.q().s;
+      }
+
+      return flaggedNodes;
+   }
+
+   /*
+    * Restores s after layout: flagged children get true back and all others get false, whatever
+    * layout set.
+    */
+   private void restoreChildFlags(ov1 node, va2 flaggedNodes) {
+      ta2 restored = (ta2)node.n();
+      int restoredCount = ((kb2)restored.f).g;
+
+      for(int index = 0; index < restoredCount; ++index) {
+         ov1 child = (ov1)restored.get(index);
+         child.J.d.s = flaggedNodes != null && flaggedNodes.e(child);
+      }
+   }
+
+   /*
+    * Undoes the place order reset after a layout that threw. A child that was placed before the
+    * failure keeps its new order, so that it does not look unplaced to the next pass.
+    */
+   private void restorePlaceOrders(ov1 node) {
+      kb2 children = node.z();
+      Object[] childArray = children.e;
+      int childCount = children.g;
+
+      for(int index = 0; index < childCount; ++index) {
+         MeasurePassDelegate childDelegate = ((ov1)childArray[index]).K.p;
+         if(childDelegate.placeOrder == Integer.MAX_VALUE) {
+            childDelegate.placeOrder = childDelegate.l;
+         }
+      }
+   }
 }
